The Aka review test says that a review returns one result per submitted entry and names the broken rule, but it never counts the results. Both reviews it makes end in an error, so a facade that always reports one would still pass. A keyword that breaks several rules and a URL that fails alone are not covered either.

Please make the tests pin down these outcomes: result counts, a clean review with no error, every broken rule named for the right keyword, and an error from a bad URL alone. Keep all existing checks as strong as they are.

The class comment promises that an Aka review returns one result per submitted entry and names a broken rule. The assertions support only part of that. They read the URL result at index 0 and the keyword results at 0 and 1, then compare the broken rules of the second keyword with a single name, superlative. Nothing asks how long those lists are, so the promise about counts lives in prose alone.

The larger hole is hasError. In the first review it is asserted true because a keyword fails, and in the second it is asserted true because a display URL fails. There is no review for which it must be false. If hasError ignored the results and always answered true, every present assertion about it would still hold, and a caller could then never get a clean review through.

Two concrete inputs show the difference. Take the display URL review with its one entry, first.example. If the response carried that failing result followed by a stray second one, the present lines would pass, since they look at index 0 and hasError only. With a size check expecting 1, the same response fails. For the keyword side, three clean keywords with the first repeated at the end have no counterpart today; under the new test they must give 3 results, all passing, and hasError false.

The repeated keyword in that clean review is deliberate. One result per entry is a stronger claim than one result per distinct text, and an implementation that gathers results in a map keyed by the text would return 2 there instead of 3. Callers probably match results to entries by position, so a collapsed list would shift everything behind the duplicate. This costs one extra argument in the test and covers a mistake that distinct keywords never reveal.

A clean review is only meaningful if there is something it could have broken. I therefore register a rule in that test, too, with a trigger word that none of its keywords contain. Without it, the outcome could depend on whether another test had already registered one, and a review with no rules at all would pass for an uninteresting reason.

That leads to isolation. The AuditUnit bean comes from the shared context, so rules registered by one test are probably still there when the next one runs, and JUnit gives no order I want to rely on. I prefer not to look for a way to clear them, because I know of no such method and the test should not need one. Each Aka test gets its own rule names and trigger words instead, and no test submits a word that belongs to another. Then it makes no difference which rules are left over. I put that convention in the comment on the auditUnit field, where the next person to register a rule will be looking.

For broken rules, one keyword breaking one rule cannot tell a facade that names all of them from one that stops at the first. I want a review with four keywords: the first breaks promise, the second is clean, the third breaks price, and the last breaks both. Having the failures at 0, 2 and 3 with a pass between them also checks position much better than a pair does, because a reversed or shifted list puts the clean keyword in the wrong place or swaps the two single names.

The expected names for the last keyword are price and promise, but I do not want to fix the order in which they arrive. Nothing in these assertions establishes an order for the names within a result, and a caller showing the broken rules has little reason to care. Comparing as sets avoids inventing that contract. Sets alone would hide a name reported twice, so the number of names is compared as well. For the existing superlative case this is exactly as strict as the list comparison: one name, and it has to be that one.

Those three steps, the failed pass, the number of names and the names themselves, are needed for several keywords, so they belong in a small helper that takes the response, the index and the expected rules. The existing check for index 1 can go through it as well, which keeps one way of stating the expectation. I give the pass assertion a message with the index, since a bare assertFalse inside a helper would otherwise say little about which keyword let the test down. A second helper builds a review from keywords only and saves repeating the request setup.

At the end of the several-rules test I also want a plain clean keyword reviewed straight after the failing review, with hasError expected to be false. The facade is a bean that is reused between calls, and an error remembered in a field rather than derived from the response at hand would show up precisely here. The separate clean review may happen to run first, so it cannot be trusted to catch this.

URLs have the opposite gap from keywords: the only URL result checked today is a pass. Display URLs already have a review in which they fail alone, and URLs deserve the same. Two entries, a clean one and one with the trigger word, must give 2 results with a pass and then a failure, and hasError must be true although no keywords are submitted. An implementation that forgets URLs when it works out hasError passes today and fails there. I use bare paths as entries, because the trigger word is all that matters to the rule.

The present test states that an unset list comes back null, not empty, but asserts it for users only. The first review leaves display URLs unset and the second leaves keywords unset, so both can be held to the same statement at no cost. The URL review can check keywords in the same way. I leave materials out, as I would have to check how the response exposes them before writing anything about them.

The class comment has to move with this. It speaks of a third test, and there will be several tests about Aka reviews. It also says that each test takes the recorded count first, which does not fit the review test: its assertions rest on the response rather than on recorded requests. I word it so that the count applies to the first two tests and the rest are described by what they pin down.

Only the tests are concerned, so no caller of the facade notices anything. What still has to be confirmed is that the review side of AuditUnit really collects every matching rule for one entry and keeps duplicates apart; the existing wording suggests so, but the assertions so far never depend on it. If either turns out to be false, the new expectations will say so plainly, and that would be worth knowing before anyone relies on the class comment.

@@ -2,9 +2,10 @@
  * Exercises AuditFacade against AuditUnit, which records every request it receives as method name,
  * token, JSON body and flag. The first test checks that each request class is routed to its own
  * AuditUnit method, the second that null or unrecognized request classes are refused before
- * anything is recorded, and the third that an Aka review returns one result per submitted entry
- * and names a broken rule. Each test takes the recorded count first and inspects only what arrived
- * afterwards, so entries left by other tests do not matter.
+ * anything is recorded. Those two take the recorded count first and inspect only what arrived
+ * afterwards, so entries left by other tests do not matter. The remaining tests look at the
+ * responses of Aka reviews: one result per submitted entry in the order of the request, every
+ * broken rule named, and an error reported exactly when some entry fails.
  */
 package com.baidu.nmp.client.implement.audit;
 
@@ -29,6 +30,7 @@
 import com.baidu.nmp.client.testsupport.ClientTestSupport;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,6 +44,10 @@
      */
     private final AuditFacade auditFacade = CONTEXT.getBean(AuditFacade.class);
 
+    /**
+     * Every Aka test registers rules with names and trigger words of its own and submits no word
+     * that belongs to another test, so rules left by other tests do not matter.
+     */
     private final AuditUnit auditUnit = CONTEXT.getBean(AuditUnit.class);
 
     /**
@@ -131,18 +137,68 @@
         assertTrue(response.hasError());
         // An unset list comes back null, not empty.
         assertNull(response.getUsers());
+        assertNull(response.getDisplayUrls());
+        // One result per submitted entry, no more and no fewer.
+        assertEquals(1, response.getUrls().size());
+        assertEquals(2, response.getKeywords().size());
         assertTrue(response.getUrls().get(0).isPass());
         assertTrue(response.getKeywords().get(0).isPass());
         // Results keep the request's order: index 1 is "the best flowers".
-        AkaReviewResult broken = response.getKeywords().get(1);
-        assertFalse(broken.isPass());
-        assertEquals(asList("superlative"), broken.getBrokenRules());
+        assertBrokenKeyword(response, 1, "superlative");
 
         // a broken display URL alone is an error too
         request = new AkaReviewServiceRequest();
         request.displayUrls = asList("first.example");
         response = auditFacade.sendReviewRequestToAka("t", request);
+        assertNull(response.getKeywords());
+        assertEquals(1, response.getDisplayUrls().size());
         assertFalse(response.getDisplayUrls().get(0).isPass());
+        assertTrue(response.hasError());
+    }
+
+    @Test
+    public void akaReviewOfCleanKeywordsHasNoError() {
+        // A rule that could be broken, though none of the keywords contains its word.
+        auditUnit.addRule("novelty", "newest");
+
+        // The repeated keyword must get a result of its own.
+        AkaReviewServiceResponse response = reviewKeywords("fresh flowers", "garden tools", "fresh flowers");
+        assertEquals(3, response.getKeywords().size());
+        for (AkaReviewResult result : response.getKeywords()) {
+            assertTrue(result.isPass());
+        }
+        assertFalse(response.hasError());
+    }
+
+    @Test
+    public void akaReviewNamesEveryRuleAKeywordBreaks() {
+        auditUnit.addRule("price", "cheapest");
+        auditUnit.addRule("promise", "guaranteed");
+
+        AkaReviewServiceResponse response = reviewKeywords(
+                "guaranteed delivery", "fresh flowers", "the cheapest flowers", "the cheapest flowers guaranteed");
+        assertEquals(4, response.getKeywords().size());
+        assertBrokenKeyword(response, 0, "promise");
+        assertTrue(response.getKeywords().get(1).isPass());
+        assertBrokenKeyword(response, 2, "price");
+        assertBrokenKeyword(response, 3, "price", "promise");
+        assertTrue(response.hasError());
+
+        // The error belongs to that review only and must not stick to the next one.
+        assertFalse(reviewKeywords("fresh flowers").hasError());
+    }
+
+    @Test
+    public void akaReviewFailsOnABrokenUrlAlone() {
+        auditUnit.addRule("urgency", "hurry");
+        AkaReviewServiceRequest request = new AkaReviewServiceRequest();
+        request.urls = asList("/flowers/", "/hurry/");
+
+        AkaReviewServiceResponse response = auditFacade.sendReviewRequestToAka("t", request);
+        assertNull(response.getKeywords());
+        assertEquals(2, response.getUrls().size());
+        assertTrue(response.getUrls().get(0).isPass());
+        assertFalse(response.getUrls().get(1).isPass());
         assertTrue(response.hasError());
     }
 
@@ -157,4 +213,18 @@
         }
         return received;
     }
+
+    private AkaReviewServiceResponse reviewKeywords(String... keywords) {
+        AkaReviewServiceRequest request = new AkaReviewServiceRequest();
+        request.keywords = asList(keywords);
+        return auditFacade.sendReviewRequestToAka("t", request);
+    }
+
+    private void assertBrokenKeyword(AkaReviewServiceResponse response, int index, String... rules) {
+        AkaReviewResult result = response.getKeywords().get(index);
+        assertFalse("keyword " + index + " should not pass", result.isPass());
+        // The order of the names is left open; the size check still catches a name given twice.
+        assertEquals(rules.length, result.getBrokenRules().size());
+        assertEquals(new HashSet<String>(asList(rules)), new HashSet<String>(result.getBrokenRules()));
+    }
 }
